Whenever the category screen's view is rebuilt, for example after switching away and back or after the system saves and restores state, the pager starts on the first page again. The user loses the category they were reading. Other screens also have no way to open the category screen on a chosen category.

The screen should come back on the same category by name as long as the new reply still has it, and fall back to the first page otherwise. It should also accept a category name from outside, even before the data has arrived.

Today every view creation calls loadCategoryData, and the reply goes through fillCategoryData. That method builds the fragment list, the tab names and the popup models from scratch. It hands them to a fresh CategoryFirstPagerAdapter, links the tab row with setupWithViewPager and marks index 0 of categoryModels as selected. Nothing records which page was on screen before, so the pager always opens on page 0. That is either the hot-recommendation page or the first catalogue. Whatever the user had swiped to is gone once the view is destroyed, and again when the fragment state is saved and restored.

The fragment instance itself outlives its view. It is probably held by the navigation fragment, which keeps a CategoryFragment field, and onDestroyView only disposes the request. A plain field can therefore carry the selection across view rebuilds. For process death or a full re-creation the selection has to go into the saved instance state as well. I add a string key constant and read it back in onCreate, which runs once per instance, before the first view.

The main design decision is what to remember: the page index or the category name. The index is tempting because the three lists are kept parallel and the popup already works in indices. It is wrong across replies, though. The hot page is added only when at least one of hotShops, navBanner or navHotCatalogues has an entry, so the same catalogue can sit at index 1 in one reply and index 0 in the next. The server can also reorder or drop catalogues. I remember the tab name instead and look it up in the freshly built categoryNames list with indexOf. The name is already the tab text and the popup model text, so it is what the user recognises as the category.

Here is an example. One reply has hot content plus catalogues A, B and C, so categoryNames is ["热门推荐", "A", "B", "C"]. The user swipes to B at index 2 and leaves, and the view is destroyed. The next reply has no hot content, so the names are ["A", "B", "C"]. Under the present lines the pager shows A at index 0. An index-based restore would show C at index 2. The name-based restore finds B at index 1 and shows B, which is what the user was reading.

Second example: the remembered name is C, and the new reply only has A and B. indexOf returns -1, the selected index stays 0, and the pager shows the first page exactly as it does today. The same happens when no name was ever remembered, which covers a first launch with no saved state. In that case fillCategoryData does nothing it does not already do: setCurrentItem is only called when the index is not 0, and index 0 of categoryModels gets the selected mark as before.

To read the current name I keep the list of names the pager holds, in pager order, in a field. A small helper reads first_view_pager.getCurrentItem() and, if the position lies inside that list, stores the name. I prefer this over asking the adapter for page titles, because it depends only on this class. The list is assigned in fillCategoryData right after the pager is set up.

The helper runs in two places. The first is onDestroyView, before the views go. The second is onSaveInstanceState, which can come while the view is alive (a configuration change) or after it is gone (a fragment kept in the background). ButterKnife is bound without keeping an unbinder, so first_view_pager is probably still a reference to the old pager after onDestroyView. The danger is the gap between a new onCreateView and the reply. During that gap the new pager has no adapter and reports item 0, and a stale name list would then record the wrong name. To close it, onDestroyView clears the name list right after remembering. The helper returns early while the list is null, so the earlier name survives until fillCategoryData builds the pages again.

onSaveInstanceState only writes the key when a name exists, and onCreate only reads it when a bundle is passed. With no saved name the field stays null, and fillCategoryData behaves as today.

For selecting from outside I add a public method, showCategory, that takes a category name. If the pages are not built yet, which is the case when the shown list is null, it stores the name, and fillCategoryData selects it when the reply arrives. If the pages exist, it looks the name up and moves the pager, and the tab row follows through setupWithViewPager. A name no page has leaves the current page alone and does not overwrite the remembered name, so a bad call cannot spoil the next restore. This reuses the same lookup, so both paths match by name.

The popup needs one matching change. fillCategoryData marks categoryModels.get(0) as selected, and the comment says this matches the first page the pager shows. With the restore, the pager may start on another page, so the mark goes to the selected index. The parallel lists make that the same category. The isEmpty check stays because the reply may still produce no pages. The selected index is 0 in that case, and nothing is marked or moved. The click handler already passes getSelectedTabPosition before each show, so later swipes are handled there as before.

The setCurrentItem call uses no smooth scroll, so restoring does not animate through the pages in between. It comes after setupWithViewPager, so the tab layout's page listener moves the tab indicator along with the pager. The pager keeps two offscreen pages on each side. Jumping straight to index 3 therefore creates pages 1 to 5 around it rather than starting from page 0, which is fine.

Duplicate tab names are an edge case. indexOf picks the first page with that name, so two catalogues sharing a name would restore to the first of them. That is acceptable because they look identical to the user anyway. The hot page's fixed name "热门推荐" is matched like any other, so a user on the hot page returns to it if the new reply still has hot content. Otherwise they land on the first catalogue.

The class header comment describes the lifecycle, so I extend it with one sentence on the kept selection. No caller has to change: newInstance and the bound fields stay as they are, and the new method is an addition. Tests should pin down four cases. A saved name that exists at a different index is selected by name. A missing name falls back to page 0 and marks model 0. showCategory before the reply takes effect once fillCategoryData runs. onSaveInstanceState after onDestroyView still writes the name that was on screen at destruction.

@@ -5,7 +5,8 @@
  * parallel lists, so one index means the same category in the pager, the tab row and the
  * all-category dropdown. The tab row follows the pager through setupWithViewPager, and the
  * dropdown moves the pager when it closes. The single request is held as a Disposable and disposed
- * with the view.
+ * with the view. The category on screen is remembered by name across view rebuilds and saved
+ * state, and fillCategoryData returns to it when the new reply still has a page of that name.
  */
 package com.quateto.mall.fragment;
 
@@ -80,9 +81,49 @@
      */
     private AllCategoryPop categoryPop;
     private Disposable categoryDisposable;
+    /**
+     * Key under which the name of the category on screen is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Name of the category to show. It is set when the view is taken down or the state saved, or
+     * by showCategory before the pages exist. fillCategoryData moves the pager to the page with
+     * this name if the new reply still has one.
+     */
+    private String selectedCategoryName;
+    /**
+     * Names of the pages the pager holds, in pager order. Null until fillCategoryData builds the
+     * pages, and cleared with the view.
+     */
+    private List<String> shownCategoryNames;
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    /**
+     * Brings the page of the category with the given name on screen. Before the pages exist the
+     * name is kept and selected once the reply has built them. A name that no page has leaves
+     * the current page.
+     */
+    public void showCategory(String categoryName) {
+        if (shownCategoryNames == null) {
+            selectedCategoryName = categoryName;
+            return;
+        }
+        int index = shownCategoryNames.indexOf(categoryName);
+        if (index >= 0) {
+            selectedCategoryName = categoryName;
+            first_view_pager.setCurrentItem(index);
+        }
     }
 
     @Nullable
@@ -123,7 +164,34 @@
             categoryDisposable.dispose();
             categoryDisposable = null;
         }
+        // Keeps the category on screen for the next view, then forgets the pages so the new,
+        // still empty pager is not read against the old names.
+        rememberSelectedCategory();
+        shownCategoryNames = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        if (selectedCategoryName != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName);
+        }
+    }
+
+    /**
+     * Records the name of the page the pager shows. Before the pages are built the earlier name
+     * stays in place.
+     */
+    private void rememberSelectedCategory() {
+        if (first_view_pager == null || shownCategoryNames == null) {
+            return;
+        }
+        int position = first_view_pager.getCurrentItem();
+        if (position >= 0 && position < shownCategoryNames.size()) {
+            selectedCategoryName = shownCategoryNames.get(position);
+        }
     }
 
     private void initView() {
@@ -182,10 +250,26 @@
         // in step.
         first_tab_layout.setupWithViewPager(first_view_pager);
 
+        // Returns to the category that was on screen before, looked up by name because the hot
+        // page may come and go between replies. No name, or a name this reply lacks, keeps the
+        // first page.
+        int selectedIndex = 0;
+        if (selectedCategoryName != null) {
+            int savedIndex = categoryNames.indexOf(selectedCategoryName);
+            if (savedIndex >= 0) {
+                selectedIndex = savedIndex;
+            }
+        }
+        shownCategoryNames = categoryNames;
+        if (selectedIndex != 0) {
+            first_view_pager.setCurrentItem(selectedIndex, false);
+        }
+
         if (!categoryModels.isEmpty()) {
-            // Marks the first entry for the dropdown, matching the first page the pager shows. The
-            // check is needed because the reply may produce no pages at all.
-            categoryModels.get(0).setSelected(true);
+            // Marks the dropdown entry of the page the pager starts on. Because the lists are
+            // parallel, that index is the same category. The check is needed because the reply
+            // may produce no pages at all.
+            categoryModels.get(selectedIndex).setSelected(true);
         }
         // Dropping any earlier popup makes the next press build one from this call's
         // categoryModels rather than from an older list.
